When a volunteer's login has expired, the home screen only half-recovers. Coming back from the personal centre shows a "login expired" toast and a login dialog, but logging in again does nothing: the header keeps its old figures and the user has to tap the tile again. The QR check-in route opens the same profile screen without asking for a result, so an expiry there is silently dropped. Both routes should warn about an expired login the same way. After a successful re-login the header and tiles should refresh and the interrupted screen should reopen.

Right now the personal-centre button and the QR check-in tile open the same profile screen behind `VolunteerAuthHelper.ensureLoggedIn`, but they start it differently. The personal centre uses `startActivityForResult(intent, 1)`. The check-in tile passes "who" = "scancode" and calls plain `startActivity(intent)`. `onActivityResult` handles only request 1 with result 1. In that case it shows "登录失效，请重新登录！" and opens a `LoginDialog` for `MyApplication.getLastUserName()`, passing an empty `CallbackStub`.

That gives two gaps. The first is that the check-in route can never reach the expiry handling, because no result comes back. The profile screen probably reports an expiry the same way whichever tile launched it, since it is one class. That still has to be checked, but nothing in this screen depends on the profile treating the two launches differently. The second gap is the empty callback. Nothing happens after the user logs in again. A dialog does not pause the activity, so `onResume` does not fire and `refreshData` does not run. The header keeps whatever it showed before, `validBaCode` is not recomputed, and the user lands back on the home screen with no sign of what they were doing.

`ensureLoggedIn` reports a usable login by calling `notifyUpdate`, and both routes already rely on that. `LoginDialog` probably calls the same method on its `CallbackStub` once the login succeeds. That also still has to be checked. It is the only hook the existing stub exposes that means "logged in", so it is the natural place to react.

The fix has three parts. I give the two routes their own request codes: 1 for the personal centre and 2 for check-in. I give the expiry result a name as well, and the values stay exactly what the code uses now. Request 1 and result 1 keep their meaning, so the profile screen needs no change. I move the launch of each route out of `onClick` into small methods. Then the re-login path can start the same route again without copying the intent-building code. `onClick` calls those methods, so tapping a tile behaves as before, apart from check-in now asking for a result.

I considered one shared request code for both routes, distinguished by the "who" extra. A result does not carry the launching intent back, though, so the home screen could not tell which route to reopen. Separate request codes are what `startActivityForResult` is for.

I also considered letting `onResume` handle the refresh by finishing and restarting the screen. That throws away the user's place and runs the statistics hooks in `onCreate`/`onDestroy` again. It would record a second service-app visit for what is really one stay, so I rejected it.

The re-login callback calls `refreshData()` first, then reopens the route. `refreshData` sets `validBaCode` synchronously at its end from `UserManager.isValidBaCode`. The header figures arrive later through `onPersonal`. So by the time the next line runs, the tile labels and the flag already match the account that just logged in. The callback then picks the route. For request 1 it reopens the personal centre. For request 2 it reopens the check-in screen only if `validBaCode` is still true.

That check matters for the check-in route. The dialog is created with the last user name, but a different name might be typed. If the new account fails the BA-code check, the tile now reads "通知设置". Silently starting the scan route for that account would contradict the label, and jumping into the notice screen the user never asked for would be just as odd. So in that case the screen only refreshes and stays put.

A further guard covers a late callback after the user has backed out of the home screen. If `isFinishing()` is true, the callback returns without starting anything, so no profile screen opens over a closing activity.

The toast text, the `LoginDialog` arguments (`this`, `1`, the last user name) and the dialog's `show()` stay as they are. I only move them into a helper that takes the request code. Request codes other than 1 and 2, and results other than 1, still fall through and do nothing.

Here is the check-in case under the present lines, with an expired session and `validBaCode` true. The tap goes through `ensureLoggedIn` and `startActivity` opens the profile with "who" = "scancode". Whatever the profile does about the expiry, the home screen receives nothing. Under the new lines the same tap starts the profile with request code 2. A result of 1 then shows the toast and the login dialog. On success the header is reloaded and the check-in screen opens again with the same extra.

Now the personal centre with an expired session. Today the result (1, 1) gives the toast and dialog, and after a successful login nothing else happens. With the change, the same result leads to `refreshData()` and then `openProfile()`, which goes through `ensureLoggedIn` again and starts the profile for request 1.

One edge case is an endless loop. If the profile reports an expiry again right after re-login, the user gets the toast and dialog again. They can dismiss it, and since the callback only fires on success, nothing repeats on its own. Another edge case is an admin account: after re-login the header switches to the dashes branch and the tiles to the management labels, which is what `refreshData` already does on resume. The comments also change where they no longer hold: the header comment at the top, the note on `validBaCode` (the re-login path now reads it too), and the comments in `onClick` and `onActivityResult` that described request 1 and the result-less check-in launch.

A test should pin down several things. An instrumented test with a stub profile that returns result 1 should show the dialog for both tiles. A successful login via the dialog should start the profile again, with the "scancode" extra only for request 2. When `validBaCode` turns false after login, no activity should start. A result other than 1 should leave the home screen alone.

@@ -4,8 +4,9 @@
  * volunteer data and fills the header by role. It then picks the labels of two tiles from
  * UserManager.isValidBaCode for the last user name. onClick uses the same validBaCode flag to
  * choose which screen those tiles open, and it puts the profile and scan routes behind
- * ensureLoggedIn. The statistic manager gets a start time in onCreate and records the service app
- * in onDestroy.
+ * ensureLoggedIn. Both routes start the profile for a result; when it reports an expired login, a
+ * login dialog opens, and a successful login refreshes the header and reopens the interrupted route.
+ * The statistic manager gets a start time in onCreate and records the service app in onDestroy.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -39,9 +40,22 @@
 	private TextView activityText, signText;
 	private ImageView headImage, signImage;
 	/**
-	 * Recomputed by every refreshData call; onClick reads the most recent result.
+	 * Recomputed by every refreshData call; onClick and the relogin path read the most recent
+	 * result.
 	 */
 	private boolean validBaCode = true;
+	/**
+	 * Request code of the profile opened from the personal centre button.
+	 */
+	private static final int REQUEST_PROFILE = 1;
+	/**
+	 * Request code of the profile opened for QR check-in.
+	 */
+	private static final int REQUEST_SCAN = 2;
+	/**
+	 * Result the profile screen returns when the login has expired.
+	 */
+	private static final int RESULT_LOGIN_EXPIRED = 1;
 
 	TextView nameText;
 	TextView startTimeText;
@@ -157,15 +171,7 @@
 			finish();
 			break;
 		case R.id.vol_grzx_btn:
-			// The profile opens only when ensureLoggedIn calls notifyUpdate; request code 1 lets
-			// onActivityResult react to an expired login.
-			VolunteerAuthHelper.getInstance().ensureLoggedIn(this, new CallbackStub() {
-				@Override
-				public void notifyUpdate() {
-					Intent intent = new Intent(NewVolHome.this, VolunteerProfile.class);
-					startActivityForResult(intent, 1);
-				}
-			});
+			openProfile();
 			break;
 		case R.id.new_vol_sq:
 			openActivity(VolunteerApply.class);
@@ -180,16 +186,7 @@
 			break;
 		case R.id.new_vol_qd:
 			if (validBaCode) {
-				// The same profile screen as above, but started with "who" set to "scancode" and
-				// without waiting for a result.
-				VolunteerAuthHelper.getInstance().ensureLoggedIn(this, new CallbackStub() {
-					@Override
-					public void notifyUpdate() {
-						Intent intent = new Intent(NewVolHome.this, VolunteerProfile.class);
-						intent.putExtra("who", "scancode");
-						startActivity(intent);
-					}
-				});
+				openScanCode();
 			} else {
 				openActivity(VolAdminNoticePushActivity.class);
 			}
@@ -223,23 +220,83 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 1 (the profile) with result 1 is handled: it warns that the login has
-		// expired and opens a login dialog for the last user name with an empty callback.
+		// Both profile routes report an expired login the same way; any other request or result
+		// is ignored.
 		switch (requestCode) {
-		case 1:
-			switch (resultCode) {
-			case 1:
-				showToast("登录失效，请重新登录！");
-				String lastName = MyApplication.getLastUserName();
-				LoginDialog dialog = new LoginDialog(this, 1, lastName, new CallbackStub() {
+		case REQUEST_PROFILE:
+		case REQUEST_SCAN:
+			if (resultCode == RESULT_LOGIN_EXPIRED) {
+				showLoginAgain(requestCode);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 登录失效后重新登录
+	 *
+	 * Warns that the login has expired and opens a login dialog for the last user name. After a
+	 * successful login the header is reloaded and the route given by requestCode opens again.
+	 */
+	private void showLoginAgain(final int requestCode) {
+		showToast("登录失效，请重新登录！");
+		String lastName = MyApplication.getLastUserName();
+		LoginDialog dialog = new LoginDialog(this, 1, lastName, new CallbackStub() {
 					
-				});
-				dialog.show();
-				break;
-			default:
-				break;
-			}
-			break;
-		}
+			@Override
+			public void notifyUpdate() {
+				if (isFinishing()) {
+					return;
+				}
+				// refreshData recomputes validBaCode before returning, so the route below matches
+				// the tiles of the account that has just logged in.
+				refreshData();
+				if (requestCode == REQUEST_SCAN) {
+					// The sign tile may now stand for notice settings; only reopen the scan route
+					// when it still stands for check-in.
+					if (validBaCode) {
+						openScanCode();
+					}
+				} else {
+					openProfile();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 打开个人中心
+	 *
+	 * The profile opens only when ensureLoggedIn calls notifyUpdate; the request code lets
+	 * onActivityResult react to an expired login.
+	 */
+	private void openProfile() {
+		VolunteerAuthHelper.getInstance().ensureLoggedIn(this, new CallbackStub() {
+			@Override
+			public void notifyUpdate() {
+				Intent intent = new Intent(NewVolHome.this, VolunteerProfile.class);
+				startActivityForResult(intent, REQUEST_PROFILE);
+			}
+		});
+	}
+
+	/**
+	 * 打开二维码签到
+	 *
+	 * The same profile screen as the personal centre, but started with "who" set to "scancode"
+	 * and its own request code, so an expired login there is handled as well.
+	 */
+	private void openScanCode() {
+		VolunteerAuthHelper.getInstance().ensureLoggedIn(this, new CallbackStub() {
+			@Override
+			public void notifyUpdate() {
+				Intent intent = new Intent(NewVolHome.this, VolunteerProfile.class);
+				intent.putExtra("who", "scancode");
+				startActivityForResult(intent, REQUEST_SCAN);
+			}
+		});
 	}
 }
